The import screen's view model reports the PDF viewer's position only as display text such as "5/12". A screen that wants previous and next buttons or a "go to page" field would have to parse that text and check the bounds itself. Let the view model answer which page such a request leads to, and tell when the document has no such page. The counter text must stay as it is.

The viewer callbacks deliver numbers, but the view model throws them away. `loadComplete` turns `total` into "1/$total", and `onPageChanged` turns `progress` and `max` into "${progress + 1}/$max". After that, only `progressState` knows the position, and it is a string meant for display. A screen that wants to move one page on has to split "5/12", undo the shift from zero-based to one-based, and compare against the total. That arithmetic belongs where the shift is made.

I keep the two numbers next to `progressState` as `pageIndex` and `pageCount`, and add two functions that return a zero-based index or null. `pageIndexBy` takes an offset for the previous and next buttons, and `pageIndexFor` takes typed text. Parsing `progressState.value` inside the view model would avoid the new fields, but it would tie navigation to a display format. I also decide against clamping to the nearest page: null lets the screen disable a button or reject the input, whereas a silently corrected page hides the mistake. Another LiveData for jump requests would fit the style of the class, but LiveData redelivers its last value to a new observer, so a recreated screen could repeat an old jump.

Take a twelve-page document on page index 4. Today the only result is "5/12". With the new functions the counter is still "5/12", `pageIndexBy(1)` gives 5 and `pageIndexBy(-1)` gives 3. From index 11, `pageIndexBy(1)` gives null. Typed "12" gives 11, while "0", "13" and "abc" all give null. I also accept "5/12" as typed text and read only the part before the slash, because a page field may well be prefilled with the counter.

The order of assignments matters, since `setValue` notifies active observers at once. Both numbers are therefore assigned before `progressState.value`, so that an observer which refreshes its buttons on each counter update reads the new position and not the previous one. `loadComplete` also has to set the index back to 0, in step with the counter's "1/$total". Before any document has loaded, `pageCount` is 0, so every request gives null, and an empty document behaves the same way. While a second document is loading, the old numbers remain until its `loadComplete` arrives, exactly as the counter text does.

`PdfPreviewActivity` obtains this class through `viewModels()`, and `ServiceFactory` calls its constructor; the new state is initialised in the class body, so both keep working. Wiring buttons or a field to the new functions is a separate step in the screen. Tests should pin down both ends of the range for each function, the null results before loading, the reset when a second document loads, and the unchanged counter strings. One more test should read `pageIndexBy` from inside a `progressState` observer, to hold the assignment order in place.

@@ -37,14 +37,39 @@
     private val progressState = MutableLiveData<String>()
     val progressStateView: MutableLiveData<String> get() = progressState
 
+    // The numbers behind progressState: the zero-based page on screen and the page count, which is
+    // 0 until a document has loaded. Both are set before progressState, so that its observers
+    // already read the new position.
+    private var pageIndex = 0
+    private var pageCount = 0
+
     // ── Progress listeners ─────────────────────────────────────────────────────────────────────
     override fun loadComplete(total: Int) {
         // Loading always resets the counter to the first page, for example "1/12".
+        pageIndex = 0
+        pageCount = total
         progressState.value = "1/$total"
     }
     override fun onPageChanged(progress: Int, max: Int) {
         // progress is zero-based, so page index 4 of 12 shows "5/12".
+        pageIndex = progress
+        pageCount = max
         progressState.value = "${progress + 1}/$max"
+    }
+
+    // ── Page navigation ────────────────────────────────────────────────────────────────────────
+    // Both functions return a zero-based page index, or null if the document has no such page.
+
+    // offset is relative to the page on screen: 1 is the next page, -1 the previous one.
+    fun pageIndexBy(offset: Int): Int? {
+        val index = pageIndex + offset
+        return if (index in 0 until pageCount) index else null
+    }
+    // input is a one-based page number typed by the user. The counter text is accepted too, so a
+    // field may be prefilled with "5/12"; only the part before the slash is read.
+    fun pageIndexFor(input: String): Int? {
+        val page = input.substringBefore('/').trim().toIntOrNull() ?: return null
+        return if (page in 1..pageCount) page - 1 else null
     }
 
     // ── PdfCreatorListener ─────────────────────────────────────────────────────────────────────
